Refreshing data from the menu can wipe data that was already downloaded. The download task checks server responses against an empty string by reference rather than by content. An empty or whitespace-only response can therefore pass the check and be saved over the stored pending jobs, sites, templates or terminologies. After that, Pending Jobs reports "Please download data first" even though jobs were downloaded earlier. A blank pending-jobs or sites response also lets the follow-up loops walk rows left over from an earlier parse.

A blank or missing response should be treated as no data. It should leave stored tables untouched and should not drive the dependent per-task or per-site fetches.

DownloadData's doInBackground runs a chain of requests: pending jobs, then per-task templates, then sites, then per-site templates and their related data, and finally terminologies. The pending-jobs, task-template, sites, site-template and terminologies responses reach `g.InitTableWithThis` only after a guard of the form `sResult !=""&&sResult !=null`. The same style of guard protects `sGetSiteTemplateJsonData` before it is saved under `g.SiteTemplatesData`.

That guard compares references, not contents. `!=""` is false only when the returned string is the very same interned literal. The network helper probably builds its result at runtime, for example from a reader or a buffer, and an empty string built that way is a distinct object. For such a string the check is true, so `InitTableWithThis` stores an empty value. Whitespace-only bodies, such as a lone newline, pass for the same reason. The guard is meant to keep blank responses out, and it only works by accident.

Pending jobs show the worst effect. Take an empty response built at runtime. Under the present lines it is written into both `g.PendingJobs` and `g.DownloadedPendingJobs`. On the next tap of the pending-jobs row, `onClick` sees `GetContentsGenTable(g.PendingJobs).equalsIgnoreCase("")`, shows "Please download data first", and refuses to open the screen. The jobs that had been downloaded earlier are gone. An empty terminologies response does similar damage: it wipes the label table, so the next `onCreate` falls back to `downloadTerminologies`.

A null response fails differently. The `Log.i("---------res---------",sResult)` call comes before the guard, and Android's logger rejects a null message with a NullPointerException. The stage's catch swallows it, so nothing is stored, but only by accident. Logging the response inside the accepted branch covers both cases at once.

The second weakness is in the loops. The template loop and the site loop both walk `g.jArrayTableData`, which probably holds whatever `InitTableWithThis` last parsed while `g.bGetPendingJobs` was true. Nothing links that array to the response that was just fetched. If the pending-jobs response is blank, nothing new is parsed. The array then still holds an older table, for instance the terminology rows that `setTerminologies` assigns in `onCreate`. The template loop reads `TaskID` from those rows, and each row throws and is logged.

The site loop is worse. If the sites response is blank but the pending-jobs response was stored, the array probably still holds pending-job rows. Those rows may well carry a `SiteId` field, and then the loop requests templates for sites taken from the jobs list rather than from the sites list. The responses are then filed under `g.SiteTemplates` plus those ids.

For the blank check, I want one shared test of content rather than a mix of `equals`, `isEmpty` and null checks repeated at six call sites. I will add a small static method on the activity that returns true only for a non-null string whose trimmed length is greater than zero. The inner DownloadData class can call it directly, and making it static fits `hasPermissions`, which is already a static helper in the same class.

Trimming is deliberate. A body made only of whitespace cannot be valid JSON for any of these tables, so storing it would be as harmful as storing nothing. Non-blank content is passed to `InitTableWithThis` unchanged, so stored formats do not change.

For the loops, one option is to clear `g.jArrayTableData` before each stage. I am not taking it. `setTerminologies` and probably other screens also use that shared field, and resetting it from a worker thread adds a race. It would also rely on knowing exactly when `InitTableWithThis` refills the array.

Two local booleans in doInBackground are more direct. One is set right after the pending-jobs response is stored, and the other right after the sites response is stored. The template loop runs only when the first is set, and the site loop only when the second is set. Each flag is set after the `InitTableWithThis` calls, so if storing throws, the flag stays false and the dependent loop is skipped, which is the safe outcome. When a response is stored, both loops behave exactly as they do now, `g.bGetPendingJobs = false` included.

I will apply the same check to the site-template storage, to each `TemplateJSON` string before it is saved under `g.SiteTemplatesData`, and to terminologies. The filled-data, column-list, HTML-path and config fetches check only `sResult !=""`, then parse with `new JSONObject` and store after a `"result"` equals `"success"` test. A blank body there throws a JSONException inside its own try and stores nothing, so those stages are already safe and I leave them alone. The site-template response is still parsed even when it is blank. The comment there describing the JSONException path stays true, and that behaviour is outside this fix.

Some comments have to change with this. The comment saying the template loop walks "whatever rows g.jArrayTableData holds at this point" becomes false and must describe the new condition. The site-loop comment should say the loop is skipped when no sites were stored. The pending-jobs comment should note that a blank response keeps the stored jobs. Nothing a caller relies on changes. `onOptionsItemSelected` with `R.id.referesh` still sets `g.sCurrentCall` to "DownloadJobs", starts the task and returns true, and the dialog handling and toast texts are untouched.

Two inputs show the difference. With a pending-jobs body of `""` built at runtime, the present lines store it twice and then walk stale rows for `TaskID`. The new lines store nothing, log nothing and skip the template loop, so `g.PendingJobs` keeps its earlier content and the row still opens the jobs screen. With a body of `{"JsonString":{"Table":[...]}}`, both versions store it, log it and run the template loop in the same way.

A test should call the new helper with null, `""`, a `new String("")`, and a whitespace-only string such as a space followed by a newline, and expect false for each. A body such as `{}` should give true. A Robolectric test along the lines of the existing menu test could stub the URL helper on Global to return an empty string. It would then check that the previously stored PendingJobs content is still there after the refresh, and that no template URL is requested.

@@ -351,6 +351,9 @@
             // stage can fail without stopping the later ones.
             final Global g = (Global) getApplicationContext();
             String Final_URL_String="",sResult="";
+            // Set only when the matching response is stored in this run; the loops that read
+            // g.jArrayTableData for TaskID and SiteId rows run only when these are set.
+            boolean bPendingJobsStored = false, bSitesStored = false;
             boolean isConnectedformDevice = false;
             ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -380,13 +383,15 @@
                             // replacement.
                             Final_URL_String = (g.urlTodownloadPendingJobs+"&OrgId="+g.sOrgId+"&Username="+g.sLoggedUserId+"&MemberId="+g.sMemberId).replaceAll(" ", "%20");
                             sResult = g.function_GetURLOutput_JsonData(Final_URL_String);
-                            Log.i("---------res---------",sResult);
 
                             // The same pending-jobs response is saved under two tables,
-                            // PendingJobs and DownloadedPendingJobs.
-                            if(sResult !=""&&sResult !=null) {
+                            // PendingJobs and DownloadedPendingJobs. A blank or missing response
+                            // is skipped, so the jobs already stored stay in place.
+                            if(hasResponseData(sResult)) {
+                                Log.i("---------res---------",sResult);
                                 g.InitTableWithThis(g.PendingJobs, sResult);
                                 g.InitTableWithThis(g.DownloadedPendingJobs, sResult);
+                                bPendingJobsStored = true;
                             }
 
                         } catch (Exception e) {
@@ -394,20 +399,22 @@
                         }
 
 
-                        // Walks whatever rows g.jArrayTableData holds at this point, reading
-                        // TaskID from each. The inner try lets one failed task log its error while
-                        // the loop continues. TaskID "42" is stored under g.Template + "42".
+                        // Walks the rows g.jArrayTableData holds after the pending-jobs response
+                        // was stored, reading TaskID from each. When that response was blank the
+                        // loop is skipped instead of walking rows left from an earlier parse. The
+                        // inner try lets one failed task log its error while the loop continues.
+                        // TaskID "42" is stored under g.Template + "42".
                         try {
-                            if (g.jArrayTableData.length() > 0) {
+                            if (bPendingJobsStored && g.jArrayTableData.length() > 0) {
                                 g.bGetPendingJobs = false;
                                 for (int i = 0; i < g.jArrayTableData.length(); i++) {
                                     try {
                                         String taskId  = g.jArrayTableData.getJSONObject(i).getString("TaskID");
                                         Final_URL_String = g.urlTodownloadTemplates + "&OrgId=" + g.sOrgId+"&Username="+g.sLoggedUserId+"&TaskID="+taskId+"&TemplateFor=TaskAssignToMeCompletion&MemberId="+g.sMemberId;
                                         sResult = g.function_GetURLOutput_JsonData(Final_URL_String);
-                                        Log.i("---------res---------",sResult);
-
-                                        if(sResult !=""&&sResult !=null) {
+
+                                        if(hasResponseData(sResult)) {
+                                            Log.i("---------res---------",sResult);
                                             g.InitTableWithThis(g.Template+taskId, sResult);
                                         }
 
@@ -427,10 +434,11 @@
                             g.bGetPendingJobs = true;
                             Final_URL_String = (g.urlTodownloadSites+"&OrgId="+g.sOrgId+"&Username="+g.sLoggedUserId+"&MemberId="+g.sMemberId).replaceAll(" ", "%20");
                             sResult = g.function_GetURLOutput_JsonData(Final_URL_String);
-                            Log.i("---------res---------",sResult);
-
-                            if(sResult !=""&&sResult !=null) {
+
+                            if(hasResponseData(sResult)) {
+                                Log.i("---------res---------",sResult);
                                 g.InitTableWithThis(g.Sites, sResult);
+                                bSitesStored = true;
                             }
 
                         } catch (Exception e) {
@@ -440,8 +448,9 @@
                         // For each row's SiteId, fetches the site's template list and stores it
                         // under g.SiteTemplates + SiteId. The response is then parsed as
                         // JsonString.Table, expecting TemplateID and TemplateJSON in each row.
+                        // Skipped when no sites response was stored in this run.
                         try {
-                            if (g.jArrayTableData.length() > 0) {
+                            if (bSitesStored && g.jArrayTableData.length() > 0) {
                                 g.bGetPendingJobs = false;
                                 for (int i = 0; i < g.jArrayTableData.length(); i++) {
                                     try {
@@ -449,7 +458,7 @@
                                         Final_URL_String = g.urlTodownloadSiteTemplates + "&OrgId=" + g.sOrgId+"&SiteidFromMobile="+SiteId+"&Username="+g.sLoggedUserId+"&MemberId="+g.sMemberId;
                                         sResult = g.function_GetURLOutput_JsonData(Final_URL_String);
 
-                                        if(sResult !=""&&sResult !=null) {
+                                        if(hasResponseData(sResult)) {
                                             g.InitTableWithThis(g.SiteTemplates+SiteId, sResult);
                                         }
 
@@ -466,7 +475,7 @@
                                             String sGetSiteTemplateJsonData = template.getString("TemplateJSON");
 
                                             Log.i("---------res---------",sGetSiteTemplateJsonData);
-                                            if(sGetSiteTemplateJsonData !=""&&sGetSiteTemplateJsonData !=null) {
+                                            if(hasResponseData(sGetSiteTemplateJsonData)) {
                                                 g.InitTableWithThis(g.SiteTemplatesData+siteTempId, sGetSiteTemplateJsonData);
                                             }
 
@@ -557,9 +566,8 @@
                             // setTerminologies, which this class calls from onCreate.
                             Final_URL_String = (g.urlToDownloadTerminologies+"&OrgId="+g.sOrgId+"&Username="+g.sLoggedUserId+"&MemberId="+g.sMemberId).replaceAll(" ", "%20");
                             sResult = g.function_GetURLOutput_JsonData(Final_URL_String);
-                            Log.i("---------res---------",sResult);
-
-                            if(sResult !=""&&sResult !=null) {
+                            if(hasResponseData(sResult)) {
+                                Log.i("---------res---------",sResult);
                                 g.InitTableWithThis(g.Terminologies, sResult);
                             }
 
@@ -673,6 +681,16 @@
     }
 
     /**
+     * A server response counts as data only when it is non-null and holds something besides
+     * whitespace. Contents are compared, not references, since an empty string built at runtime
+     * is not the same object as the "" literal.
+     */
+    public static boolean hasResponseData(String sResponse)
+    {
+        return sResponse != null && sResponse.trim().length() > 0;
+    }
+
+    /**
      * Posts the toast to the UI thread, so background code can call it; the toast is centred with
      * zero offsets and shown for the long duration.
      */
